Dreams can carry a label, either "no label" or a custom one, but the database helper can only hand back every dream at once. A screen that wants to show only the dreams with a given label, or only unlabelled ones, has to load the whole diary and sort it out in memory. Before deleting a label there is also no way to tell how many dreams would lose it. I want the dream list and a dream count to be obtainable for a single label, including the no-label case, in the usual newest-first order.

Today the only ways to read dreams are `getDreams()`, which builds a list from `getDreamsCursor()`, the raw cursor itself, and `getDream(long id)` for a single row. `getDreamsCursor()` queries `DREAM_TABLE` with no selection and orders by `date_recorded desc`, so it always returns the whole diary. The label of each dream sits in the `dream_type` column. -1 means no label, and custom labels use the ids stored in the `labels` table. The labels screen in the app already edits and deletes these labels, and the editor reads them, but nothing in this class answers the question "which dreams wear label X?".

The cause is simply that no method takes a label. `deleteLabel` already selects dreams by label internally, using `"dream_type = ?"` with the label id as a string parameter, so the database can clearly do the filtering. It is just not exposed for reading. Filtering belongs in SQL rather than in callers: the diary can grow large, and loading every dream's full text only to throw most of them away is wasteful.

I want two things for one purpose. The first is a list of dreams for a given label, in the same order and with the same fields as `getDreams()`. The second is a count of dreams for a given label, so a label screen can say how many dreams a deletion would reset without building Dream objects at all. I keep the existing `getDreams()` and `getDreamsCursor()` exactly as callers know them. The backup code relies on the cursor's column order, and the dream list activity relies on the list. The new entry points are overloads that take an `int dreamType`. The no-argument versions stay the unfiltered ones.

The projection `_id, date_recorded, dream, name, dream_type` is currently written out twice, once in `getDreamsCursor()` and once in `getDream`. Row-to-Dream mapping with the indexes 0, 3, 1, 2, 4 is also written twice, in `getDreams()` and `getDream`. A third copy for the label query would invite drift. If someone reorders the projection in one place, the index comments go stale and a dream silently gets its name in its content field. So I lift the column array into a private static `DREAM_COLUMNS` next to `DREAM_TABLE`. The mapping moves into a private `readDream(Cursor)` that reads the current row, and a private `readDreams(Cursor)` loops, collects and closes. `getDream` keeps its own `getCount() > 0` check and `moveToFirst()` call, and only the field copying goes to the helper. The comment above `getDreams` about indexes moves onto `readDream`, where the indexes are now used.

I also give the magic -1 a name. The table comment already says -1 is treated as "no label", and `deleteLabel` writes the literal -1 back into affected dreams. A public `NO_LABEL = -1` lets a caller ask for unlabelled dreams without knowing the storage detail. `deleteLabel` then writes `NO_LABEL` instead of the bare number. The value is the same, so the comment there ("matching dreams go back to -1") stays true and the stored data does not change. The create-table statement keeps its literal default of -1, because that is schema text and must not change.

For the filtered cursor I reuse the style `deleteLabel` already uses: selection `KEY_TYPE + " = ?"` with `String.valueOf(dreamType)` as the argument. The column is declared `integer`, so SQLite applies numeric affinity to the text parameter and "-1" or "101" compares as a number. That is the same behaviour the existing label deletion depends on. Ordering stays `KEY_DATE_RECORDED + " desc"`, so a filtered list looks like the full list with rows missing.

For the count I compile `select count(*) from dream_diary where dream_type = ?` as a `SQLiteStatement`, the same class `insertNewLabel` uses, and bind the label with `bindLong`. Unlike `max(_id)` in `insertNewLabel`, `count(*)` always yields exactly one row, even on an empty table, so there is no `SQLiteDoneException` path to guard and no NULL-as-zero ambiguity. The result fits an int for any realistic diary, so I return `int`. The statement is closed right after the query, as in `insertNewLabel`.

One subtle point in `getDreams()`: today it wraps the loop in `if(cr.getCount() > 0)`. Inside `readDreams` I drop that guard, because `moveToNext()` on an empty cursor returns false at once and the result is the same empty list. Keeping `getCount()` would bring no benefit, because the first `moveToNext()` counts all rows through `getCount()` anyway. I keep the debug log in `getDreams()` after the cursor is obtained, as it is now. The new overload logs its own line that includes the label id, which helps when reading logs during development.

Edge cases to consider. An unknown label id such as 105, with nothing stored under it, gives an empty list and a count of 0, not null and not an exception. This matches how `getKeywords` returns an empty list for a dream without keywords. Passing `NO_LABEL` returns every dream whose `dream_type` is -1. That covers dreams saved without a label, dreams migrated through `onUpgradeToFour`, which takes the column default, and dreams whose label was deleted, because `deleteLabel` resets them to -1. A NULL `dream_type` would not match `= ?`. But the column has a default, and `persistDream` and `updateDream` always put an int from `getDreamType()`, so NULL should not occur in practice. I leave that alone rather than add an `is null` branch for a state the code does not create.

A worked example: suppose the table holds dream 1 with type -1 recorded on Monday, dream 2 with type 101 recorded on Tuesday, and dream 3 with type 101 recorded on Wednesday. Today `getDreams()` returns [3, 2, 1], and a caller wanting label 101 must walk that list and compare `getDreamType()` itself, having already loaded dream 1's full text. With the new lines, `getDreams(101)` returns [3, 2] and `countDreams(101)` returns 2. `getDreams(NO_LABEL)` returns [1] and `countDreams(NO_LABEL)` returns 1, while `getDreams()` still returns [3, 2, 1] exactly as before.

A second example ties in deletion. After `deleteLabel` on label 101, both dreams 2 and 3 are set back to -1. `countDreams(101)` then drops to 0 and `countDreams(NO_LABEL)` rises to 3. Calling `countDreams(101)` before the delete is the number a labels screen would show in its confirmation.

Nothing else in the class has to change. `getDreamsCursor()` returns the same columns in the same order, so the backup writer that reads it by index is unaffected. `getDream` returns the same Dream with the same fields, still null when the id is missing. The schema, the database version and the upgrade paths are untouched, since this feature only reads. `Date` and `ArrayList` are still imported and now used inside the helpers.

Tests should pin down several things. The filtered list keeps newest-first order. It excludes dreams of other labels. It returns an empty list, not null, for an unused label. `NO_LABEL` matches freshly persisted unlabelled dreams. The count agrees with the size of the filtered list for the same label, before and after a `deleteLabel`. A regression check that `getDreams()` and `getDream(id)` still fill id, name, date, content and type correctly guards the shared `readDream` helper against an index slip.

@@ -66,6 +66,17 @@
 	private static final String DREAM_TABLE = "dream_diary";
 
 	/**
+	 * Value of dream_type for a dream without label.
+	 */
+	public static final int NO_LABEL = -1;
+
+	/**
+	 * Projection used for reading dreams; readDream relies on this column order.
+	 */
+	private static final String[] DREAM_COLUMNS = new String[] { KEY_ROWID, KEY_DATE_RECORDED,
+			KEY_DREAM, KEY_NAME, KEY_TYPE };
+
+	/**
 	 * Raising this runs onUpgrade on existing installs; each explicit branch there handles one
 	 * specific version pair, or versions 2 to 4 straight to 6.
 	 */
@@ -336,27 +347,63 @@
 	 */
 	public List<Dream> getDreams() {
 		
-		List<Dream> dreams = new ArrayList<Dream>();
 		Cursor cr = getDreamsCursor();
 		
 		if(D)
 			Log.d(TAG, "Obtaining dream list...");
 
-		// Indexes follow the getDreamsCursor projection: 0 _id, 1 date, 2 dream, 3 name, 4 type.
-		if(cr.getCount() > 0) {
-			
-			while (cr.moveToNext()) {
-				Dream dream = new Dream();
-				dream.setId(cr.getLong(0));
-				dream.setName(cr.getString(3));
-				dream.setDateRecorded(new Date(cr.getLong(1)));
-				dream.setContent(cr.getString(2));
-				dream.setDreamType(cr.getInt(4));
-				dreams.add(dream);
-			}
-		}
+		return readDreams(cr);
+	}
+	
+	/**
+	 * Get dreams carrying the given label, newest first.
+	 * 
+	 * @param dreamType label id, or {@link #NO_LABEL} for dreams without label
+	 * @return list of dreams, empty if no dream carries the label
+	 */
+	public List<Dream> getDreams(int dreamType) {
+		
+		Cursor cr = getDreamsCursor(dreamType);
+		
+		if(D)
+			Log.d(TAG, "Obtaining dream list for label " + dreamType + "...");
+
+		return readDreams(cr);
+	}
+	
+	/**
+	 * Reads all rows of a dream cursor into a list and closes the cursor.
+	 * 
+	 * @param cr cursor with the DREAM_COLUMNS projection
+	 * @return list of dreams in cursor order
+	 */
+	private List<Dream> readDreams(Cursor cr) {
+		
+		List<Dream> dreams = new ArrayList<Dream>();
+		
+		while (cr.moveToNext())
+			dreams.add(readDream(cr));
+		
 		cr.close();
 		return dreams;
+	}
+	
+	/**
+	 * Builds a dream from the current cursor row.
+	 * 
+	 * @param cr cursor positioned on a row with the DREAM_COLUMNS projection
+	 * @return dream read from the row
+	 */
+	private Dream readDream(Cursor cr) {
+		
+		// Indexes follow DREAM_COLUMNS: 0 _id, 1 date, 2 dream, 3 name, 4 type.
+		Dream dream = new Dream();
+		dream.setId(cr.getLong(0));
+		dream.setName(cr.getString(3));
+		dream.setDateRecorded(new Date(cr.getLong(1)));
+		dream.setContent(cr.getString(2));
+		dream.setDreamType(cr.getInt(4));
+		return dream;
 	}
 	
 	/**
@@ -413,9 +460,40 @@
 	public Cursor getDreamsCursor(){
 		
 		// Newest first; getDreams relies on this column order.
-		return db.query(DREAM_TABLE, new String[] { KEY_ROWID, KEY_DATE_RECORDED,
-				KEY_DREAM, KEY_NAME, KEY_TYPE}, null, null, null, null,
+		return db.query(DREAM_TABLE, DREAM_COLUMNS, null, null, null, null,
 				KEY_DATE_RECORDED + " desc");
+	}
+	
+	/**
+	 * Get dreams carrying the given label, orderd by date seen, as cursor
+	 * 
+	 * @param dreamType label id, or {@link #NO_LABEL} for dreams without label
+	 * @return cursor of dreams
+	 */
+	public Cursor getDreamsCursor(int dreamType){
+		
+		// Same projection and order as getDreamsCursor(), restricted to one label.
+		return db.query(DREAM_TABLE, DREAM_COLUMNS, KEY_TYPE + " = ?",
+				new String[]{String.valueOf(dreamType)}, null, null,
+				KEY_DATE_RECORDED + " desc");
+	}
+	
+	/**
+	 * Count dreams carrying the given label.
+	 * 
+	 * @param dreamType label id, or {@link #NO_LABEL} for dreams without label
+	 * @return number of dreams, 0 if none
+	 */
+	public int countDreams(int dreamType){
+		
+		// count(*) always returns one row, so no SQLiteDoneException is expected here.
+		SQLiteStatement statement = db.compileStatement("select count(*) from " + DREAM_TABLE
+				+ " where " + KEY_TYPE + " = ?");
+		statement.bindLong(1, dreamType);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		
+		return (int) count;
 	}
 	
 	/**
@@ -448,8 +526,7 @@
 	 */
 	public Dream getDream(long id) { 
 		
-		Cursor cr = db.query(DREAM_TABLE, new String[] { KEY_ROWID,
-				KEY_DATE_RECORDED, KEY_DREAM, KEY_NAME, KEY_TYPE }, KEY_ROWID + "=" + id, null,
+		Cursor cr = db.query(DREAM_TABLE, DREAM_COLUMNS, KEY_ROWID + "=" + id, null,
 				null, null, null);
 
 		Dream dream = null;
@@ -461,13 +538,7 @@
 		// first row.
 		if(cr.getCount() > 0){
 			cr.moveToFirst();
-			dream = new Dream();
-			
-			dream.setId(cr.getLong(0));
-			dream.setName(cr.getString(3));
-			dream.setDateRecorded(new Date(cr.getLong(1)));
-			dream.setContent(cr.getString(2));
-			dream.setDreamType(cr.getInt(4));
+			dream = readDream(cr);
 		}
 		cr.close();
 		
@@ -518,7 +589,7 @@
 		db.delete("labels","_id = ?", keyValue);
 		
 		ContentValues cv = new ContentValues();
-		cv.put("dream_type", -1);
+		cv.put("dream_type", NO_LABEL);
 		// update dreams if any
 		db.update("dream_diary", cv, "dream_type = ?", keyValue);
 	}
